A product key's model name comes only from an entry whose language matches the key's default language exactly, character for character. If the index entry spells the language in another case, uses a regional variant, or only has names in other languages, the key has no model name. Its hash code, equality and text form then fail with a NullPointerException, and a missing model ID is seeded with null. The key should fall back to the closest available model name whenever one exists. Callers should also be able to see which languages an entry carries and which one the key actually uses.

The key reads its model name through getModelName(), which delegates to getModelName(defaultLanguage). That lookup walks the ModelNameSerializer array and returns the first entry whose getLanguage() equals the requested language exactly. If nothing matches, it returns null. The default language is guaranteed non-null by the constructor, but nothing guarantees that the entry has a name in that language. The index data holds names per language, and the key is built with whatever the index considers its default, "en" in the factory test and in one controller path. So an entry keyed "EN", "en_US" or only "de" produces a key whose model name is null.

That null spreads. hashCode() sums getModelName().hashCode() with the vendor and SKU hashes, so it throws. equals() calls getModelName().equals(...) on this side, so it throws too. toString() appends hashCode(), so even a debug print fails. The constructor copies getModelName() into the model ID when none is set. The controller probably builds the product's file path from vendor, model ID and SKU, which would make that path contain "null". The weakness is that a purely cosmetic mismatch in the language tag makes a product key unusable as a key.

What I want is for the key's model name to resolve to the best available entry. It should stay null only when the entry has no model names at all. The fallback order I'm settling on has four steps. First an exact match, so today's results do not change for any entry that already has its default language. Then a match ignoring case. Then a match on the base language, meaning the part before the first '_' or '-', compared ignoring case, so "en_US", "en-GB" and "en" find each other. Finally, the first entry in the list. Within each step the first matching entry wins, the same rule the exact lookup already follows.

I considered changing getModelName(String language) itself to fall back. Its contract says it returns null if there is none, and callers that ask for a specific language may rely on that to detect a missing translation. So I leave it exact and add a separate public lookup with fallback for an arbitrary language. The no-argument getModelName() switches to that fallback lookup. I also add a way to list the languages the entry carries, in stored order. Another accessor reports which language getModelName() actually resolved to, so a caller can tell whether it got the default or a substitute.

The resolution logic belongs in one private static helper that returns an index into the ModelNameSerializer array, or -1 for an empty list. Returning an index rather than a name lets both the fallback name lookup and the resolved-language accessor share it. A second small static helper cuts a language down to its base. It picks whichever of '_' or '-' comes first, returns the whole string when neither is present, and returns null for null. The null case matters because the public fallback lookup can be called with null. The exact and case-insensitive steps simply never match null, and the base step is skipped when the requested base is null. If there are any entries, the first one is then returned.

Entries whose own language attribute is null already make the exact lookup throw, because it calls getLanguage().equals(...). The new helper keeps that behaviour rather than quietly skipping such entries. Changing how malformed index data is treated is a separate question from the fallback.

Writing stays exact. setModelName(String) still writes under exactly the default language and appends an entry when none matches. I prefer this to overwriting the entry the fallback happened to pick, which could be a German name on an "en" key. Overwriting it would corrupt the other language. The consequence is worth stating in the javadoc: after writing, the new default-language entry wins the exact step, so getModelName() returns what was just written, and the hash follows it.

Here is an example. The default language is "en_US" and the entries are ("de", "Lautsprecher X") and ("en", "Speaker X"). Today getModelName() returns null, hashCode() throws a NullPointerException, and so does toString(). The constructor sets the model ID to null. With the new lookup, the exact and case-insensitive steps fail, and the base step compares "en" against "de" and then "en". It resolves to index 1, so getModelName() returns "Speaker X", the resolved language is "en", and the model ID is seeded with "Speaker X".

A second example has the default "fr" and a single entry ("de", "Lautsprecher X"). Today the result is null with the same failures. Afterwards, the first three steps fail and the last step returns index 0, so the name is "Lautsprecher X". With default "en" and entry ("EN", "Speaker X"), the case-insensitive step catches it. With default "en" and an entry ("en", ...), nothing changes at all, because the exact step runs first and returns the same first match as today.

equals and hashCode keep comparing vendor, model name and SKU. The model name is now the resolved one. Two keys over the same entry with the same default language still agree. Keys with different default languages could still compare different names, as the existing comment already warns. For keys that currently throw, this is a deliberate change from an exception to a value. I need to rewrite the comments in equals, hashCode and toString that speak of the "default-language model name", because that phrase becomes inaccurate.

Several comments need to match the new behaviour. The defaultLanguage javadoc currently says it is "the language used by getModelName()"; it becomes the preferred language of getModelName() and the language written by setModelName(String). The constructor comment about seeding the model ID should say the seed may come from a fallback language. The class javadoc should describe the resolution briefly, and getModelName(String)'s javadoc should say plainly that it does not fall back. Its inner comment about the exact, case-sensitive comparison stays true.

Seeding the model ID from a fallback name is a visible change for entries that lack their default language and have no model ID. Such keys probably produced a path segment of "null" or failed earlier on hashing. They now get a real name. Entries that already carry a model ID are untouched, because the constructor only seeds when getModelID() is null. The stored xml layout does not change either, since reads never write and writes go to the exact language as before.

Tests should pin the resolution order. An exact match must win over an earlier case-variant entry. A case variant must win over a base-language match. A base-language match in either direction ("en_US" against "en" and "en" against "en_US") must win over the first-entry fallback. The first entry must be used when nothing else matches, and an empty list must give null. The language accessor must report the language actually used, and the list of languages must come back in stored order. hashCode and toString must no longer throw for an entry lacking its default language. setModelName followed by getModelName must return the written value while the fallback entry keeps its old name.

Finally, the hyphen-versus-underscore choice in the base helper matters for tags like "en-US_x". It cuts at whichever separator appears first, giving "en". A tag with neither separator is its own base, so "en" and "EN" also match at the base step, though the case-insensitive step would already have caught them.

@@ -8,6 +8,12 @@
  * IndexSerializerProductKey implements the methods of the ProductKey Interface.
  * The IndexSerializerProductKey object contains the content of the IndexProductSerializer object.
  * The ProductKey uniquely identifies the product in the Database.
+ * <p>
+ * An entry may carry its model name in several languages. The model name of the key is the one
+ * in the default language; when the entry has no name in exactly that language, the closest
+ * available name is used instead (see getPreferredModelName(String)), so that an entry whose
+ * languages are spelled in another case, as a regional variant or only in other languages still
+ * has a model name.
  */
 
 public class IndexSerializerProductKey implements ProductKey {
@@ -17,8 +23,9 @@
 // ********************************************************
     private IndexProductSerializer indexProductSerializer;
 	/**
-	 * This is the language used by getModelName() and setModelName(String). It is never null,
-	 * because the constructor enforces it.
+	 * This is the preferred language of getModelName() and the language written by
+	 * setModelName(String). getModelName() falls back to another entry when the entry has no
+	 * name in exactly this language. It is never null, because the constructor enforces it.
 	 */
 	private String defaultLanguage;
 
@@ -39,7 +46,8 @@
 		this.indexProductSerializer = indexProductSerializer;
 		this.defaultLanguage = defaultLanguage;
 		
-		//if the model ID is not set, set it to the default model name
+		//if the model ID is not set, set it to the model name of the key, which falls back to
+		//another language when the entry has no name in the default language
 		if(getModelID() == null) {
 			setModelID(getModelName());
 		}
@@ -76,14 +84,60 @@
     }
 
 	/**
-	 * Model name in the default language, or null if the entry has none in that language.
+	 * Model name in the default language. When the entry has no name in exactly that language,
+	 * the closest available name is returned as described for getPreferredModelName(String).
+	 * Returns null only if the entry has no model name at all.
 	 */
 	public String getModelName() {
-		return getModelName(defaultLanguage);
-	}
-
-	/**
-	 * Returns the model name in the given language, or null if there is none.
+		return getPreferredModelName(defaultLanguage);
+	}
+
+	/**
+	 * Returns the language of the entry that getModelName() reads. This is the default language
+	 * itself when the entry has a name in it, or null if the entry has no model name at all.
+	 */
+	public String getModelNameLanguage() {
+        IndexProductSerializer indexProductSerializer = this.indexProductSerializer;
+		ModelNameSerializer[] modelNameList = indexProductSerializer.getModelNameListSerializer().getModelNameSerializer();
+		int index = findPreferredModelNameIndex(modelNameList, defaultLanguage);
+		if (index < 0) {
+			return null;
+		}
+		return modelNameList[index].getLanguage();
+	}
+
+	/**
+	 * Returns the model name that best matches the given language, or null if the entry has no
+	 * model name at all. An exact match comes first, then a match ignoring case, then an entry
+	 * with the same base language (the part before the first '_' or '-'), and finally the first
+	 * entry of the entry's model name list.
+	 */
+	public String getPreferredModelName(String language) {
+        IndexProductSerializer indexProductSerializer = this.indexProductSerializer;
+		ModelNameSerializer[] modelNameList = indexProductSerializer.getModelNameListSerializer().getModelNameSerializer();
+		int index = findPreferredModelNameIndex(modelNameList, language);
+		if (index < 0) {
+			return null;
+		}
+		return modelNameList[index].getModelName();
+	}
+
+	/**
+	 * Returns the languages of the model names of the entry, in the order they are stored.
+	 */
+	public String[] getModelNameLanguages() {
+        IndexProductSerializer indexProductSerializer = this.indexProductSerializer;
+		ModelNameSerializer[] modelNameList = indexProductSerializer.getModelNameListSerializer().getModelNameSerializer();
+		String[] languages = new String[modelNameList.length];
+		for (int i = 0 ; i < modelNameList.length; i++) {
+			languages[i] = modelNameList[i].getLanguage();
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the model name in exactly the given language, or null if there is none. Unlike
+	 * getModelName(), this does not fall back to another language.
 	 */
 	public String getModelName(String language) {
         IndexProductSerializer indexProductSerializer = this.indexProductSerializer;
@@ -156,7 +210,9 @@
     }
 
 	/**
-	 * Writes under the default language.
+	 * Writes under exactly the default language. If getModelName() currently falls back to an
+	 * entry in another language, that entry is left as it is and a new entry is added for the
+	 * default language, which getModelName() then returns.
 	 */
 	public void setModelName(String modelName) {
 		setModelName(modelName, defaultLanguage);
@@ -208,14 +264,65 @@
 
 
 // ********************************************************
+//       Model name lookup helpers
+// ********************************************************
+
+    /**
+     * Returns the index of the entry that best matches the given language, or -1 if the list is
+     * empty. An exact match comes first, then a match ignoring case, then an entry with the same
+     * base language (ignoring case), and finally the first entry of the list. Within each step
+     * the first matching entry wins.
+     */
+    private static int findPreferredModelNameIndex(ModelNameSerializer[] modelNameList, String language) {
+        for (int i = 0 ; i < modelNameList.length; i++) {
+            if (modelNameList[i].getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        for (int i = 0 ; i < modelNameList.length; i++) {
+            if (modelNameList[i].getLanguage().equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        String baseLanguage = baseLanguage(language);
+        if (baseLanguage != null) {
+            for (int i = 0 ; i < modelNameList.length; i++) {
+                if (baseLanguage(modelNameList[i].getLanguage()).equalsIgnoreCase(baseLanguage)) {
+                    return i;
+                }
+            }
+        }
+        if (modelNameList.length > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a language before the first '_' or '-', the whole language if it has
+     * neither, or null for a null language.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        return cut < 0 ? language : language.substring(0, cut);
+    }
+
+// ********************************************************
 //		Debug methods for the IndexSerializerProductKey class
 // ********************************************************
 /**
      * Returns a string containing the content of the key.
      */
     public String toString() {
-        // Uses the default-language model name and getCategory, so an invalid category code throws
-        // here too.
+        // Uses the model name of the key, which may come from a fallback language, and getCategory,
+        // so an invalid category code throws here too.
         return new StringBuffer()
             .append("Key: ")
             .append(this.getVendorName())
@@ -234,10 +341,11 @@
      * Returns true if two IndexSerializerProductKeys have the same vendor name, model name and SKU number.
      */
     public boolean equals(Object productKeyObject) {
-        // The argument must be another IndexSerializerProductKey, and vendor name,
-        // default-language model name and SKU number must be non-null. Model ID and category are
-        // not compared. Two keys built with different default languages compare their model names
-        // in different languages.
+        // The argument must be another IndexSerializerProductKey, and vendor name, model name and
+        // SKU number must be non-null; the model name is null only when the entry has no model name
+        // at all. Model ID and category are not compared. Two keys built with different default
+        // languages compare their model names in different languages, and a key whose entry lacks
+        // its default language compares the fallback name.
         IndexSerializerProductKey productKey = (IndexSerializerProductKey)productKeyObject;
         return  (this.getVendorName().equals (productKey.getVendorName())) &&
                 (this.getModelName().equals (productKey.getModelName())) &&
@@ -249,8 +357,8 @@
      */
     public int hashCode() {
         // This is the sum of the three field hashes, matching the fields that equals compares, and
-        // int overflow simply wraps. Changing the vendor, the default-language model name or the
-        // SKU changes the hash.
+        // int overflow simply wraps. Changing the vendor, the model name that getModelName() resolves
+        // to or the SKU changes the hash.
         return this.getVendorName().hashCode() + this.getModelName().hashCode() + this.getSkuNumber().hashCode();
     }
 }
